The model loader always trusts stored models for exactly three days. That age is fixed inside the run logic, and no caller can choose another. A caller that needs fresher models, for example right after a configuration change or in a debug build, has no way to ask for a shorter lifetime or to skip the stored copy altogether. Callers should be able to create the loader with their own maximum cache age, where zero means always fetch. Creating it without arguments must keep today's three-day behaviour, and a negative age should be refused.

Today `run` reads the stored JSON and the stored timestamp from the MODEL_STORE preferences. It trusts them only when the ModelRequest feature is enabled, the stored object is not empty, the timestamp is not 0, and `System.currentTimeMillis() - timestamp < 259200000L`. That last number is three days written as a literal. It is the only knob that decides how fresh the models are, and nobody outside the class can reach it because `ModelLoadTask` has only its implicit no-argument constructor.

What I want is a per-task maximum age. The class is a plain `Runnable`, so its natural configuration point is the constructor. I will keep the no-argument constructor, since existing code probably does `new ModelLoadTask()`, and have it delegate to a new constructor taking a `long` in milliseconds. The three-day value moves into a named public constant so the default stays the same and callers can derive their own values from it. The age is stored in a final field and read in place of the literal.

I considered reading the age from the same shared preferences. That would make it a stored setting that other code or saved data could come to depend on, which is more than this needs. The caller that builds the task is the one that knows how fresh it wants the models. I also considered a separate boolean to force a refresh. A zero age already expresses that, so one parameter covers both needs.

Zero needs defined behaviour. Under the plain comparison, `elapsed < 0` is false for any normal timestamp, so zero would already mostly force a fetch. But a timestamp in the future, after a clock change, gives a negative elapsed time that would still pass. To make zero mean "never use the cache", I add `maxCacheAgeMillis > 0` to the condition that guards cache use, after the existing feature and length checks so their order stays as it is. A negative age has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it like zero.

After a fetch, the stored JSON and timestamp are still written exactly as before, whatever the age. A task with age zero therefore refreshes the store, and a later default task can reuse those fresh models. That is intended. The store format, the key names, the null-fetch early return, and the `addModels` and `enableMTML` calls stay unchanged.

Some comments become inaccurate and need fixing. The header says models are reused "when it is recent", which should now name the configurable age and its default. The comment about the ModelRequest feature should mention the zero-age case. The comment "Cached models stay valid for three days" must refer to the field instead. The remark that a timestamp from a day ago counts as valid is only true under the default, so it should say that.

For example, take models stored two days ago, so elapsed is 172800000 ms, with ModelRequest enabled. With `new ModelLoadTask()`, 172800000 < 259200000 holds, so the cached models are added and nothing is fetched, the same as today. With `new ModelLoadTask(86400000L)`, 172800000 < 86400000 fails, so the task fetches, stores the new models with the current time, and adds them. With `new ModelLoadTask(0)`, the cache branch is skipped before the timestamp is even checked, so it fetches. With `new ModelLoadTask(-1)`, construction fails immediately.

A test should pin down several cases: the default constructor still accepts a two-day-old entry and rejects a four-day-old one; a one-day age rejects the two-day entry; age zero fetches even with a fresh, non-empty store; and a negative age throws. It should also check that a zero-age run still writes the models and timestamp, so the shared store stays useful to other tasks.

@@ -1,6 +1,8 @@
 /*
  * Loads ML models for ModelManager, reusing the JSON cached in the MODEL_STORE shared preferences
- * when it is recent and otherwise fetching fresh models and storing them with the current time.
+ * when it is younger than the task's maximum cache age (three days unless given to the constructor)
+ * and otherwise fetching fresh models and storing them with the current time. A maximum age of zero
+ * skips the cache and always fetches.
  * Either way the models are then passed to addModels and MTML is enabled through
  * ModelManagerCalls. Nothing runs while FensaTix flags ModelManager as crashing.
  */
@@ -20,6 +22,26 @@
 
 public final class ModelLoadTask implements Runnable {
 
+    /** How long cached models are trusted when no other age is given: three days. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000L;
+
+    private final long maxCacheAgeMillis;
+
+    public ModelLoadTask() {
+        this(DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old the stored models may be before they are fetched again;
+     *                          zero ignores the stored models and always fetches
+     */
+    public ModelLoadTask(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public final void run() {
         if (!FensaTix.isObjectCrashing(ModelManager.class)) {
@@ -33,16 +55,17 @@
                 long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
                 FeatureManager featureManager = FeatureManager.INSTANCE;
                 boolean cacheValid = false;
-                // The cache is trusted only when the ModelRequest feature is enabled; otherwise
-                // models are fetched on every run.
-                if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+                // The cache is trusted only when the ModelRequest feature is enabled and the
+                // maximum cache age is above zero; otherwise models are fetched on every run.
+                if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0
+                        && maxCacheAgeMillis > 0) {
                     ModelManager modelManager = ModelManager.INSTANCE;
                     // A timestamp of 0 means none was saved, so the cache counts as stale; one
-                    // saved a day ago counts as valid.
+                    // saved a day ago counts as valid under the default age.
                     if (!FensaTix.isObjectCrashing(modelManager) && timestamp != 0L) {
                         try {
-                            // Cached models stay valid for three days.
-                            if (System.currentTimeMillis() - timestamp < 259200000L) {
+                            // Cached models stay valid for maxCacheAgeMillis.
+                            if (System.currentTimeMillis() - timestamp < maxCacheAgeMillis) {
                                 cacheValid = true;
                             }
                         } catch (Throwable th) {
